The shop's banner rows show an empty background whenever a banner has no picture. A recycled row also goes blank while its new picture is still downloading, and it stays blank if that download fails. On slow connections the banner list looks broken. The screen should be able to supply one placeholder picture. The adapter should show it while a picture loads, when loading fails, and for banners with no picture. Screens that set no placeholder must keep behaving exactly as they do today, since the current shop screen builds the adapter with no such setting.

Today getView fills each row in two ways. If the banner's closed state has a background image URL, it hands that URL to Picasso and loads it into the row's ImageView with no further options. Otherwise it cancels any pending request on that ImageView and sets its drawable to null. So the row shows nothing in three situations: the banner has no closed state or no URL, the download is still running, or the download has failed. When Picasso loads without a placeholder, it clears the target first. A recycled row therefore drops its old picture and shows nothing until the new one arrives, and if the load fails it never fills.

What is missing is an optional picture the screen can choose, shown in all of those blank moments. I only add this option. The title and price logic stays as it is, and so does the cancellation that keeps a late picture off a recycled row.

I considered adding a constructor parameter, but the only existing call passes banners, plansById and the activity. An extra required argument would break that caller, and an overloaded constructor adds a second way to build the adapter for something most screens will skip. A setter suits this better. It stores a drawable resource id in a mutable int field, with 0 meaning none, the usual Android convention for no resource. Because the placeholder changes how existing rows look, the setter calls notifyDataSetChanged so visible rows rebind at once. This is the one case where the adapter refreshes itself, and it is safe because the adapter owns this setting, unlike the list and map.

In the loading branch I keep the RequestCreator returned by Picasso.get().load(...). Only when a placeholder is set do I call placeholder and error with it, then call into(background). The guard matters: Picasso rejects a resource id of 0 in both placeholder and error by throwing IllegalArgumentException. Calling them unconditionally would crash every screen that never sets a placeholder. Using the same resource for both calls keeps one image on screen from the start of the load through a failure, so the row never flashes empty. A separate error image could come later, but one picture covers the stated need. RequestCreator needs a new import from the Picasso package already in use.

In the no-picture branch the cancelRequest call stays first, so a stale request still cannot land on the row. After it, the row gets setImageResource(placeholderResId) when a placeholder is set and setImageDrawable(null) otherwise. The inline comments say the row is cleared and that a banner without a closed state gets no picture. Both become conditional, so I reword them to say the row is cleared or shows the placeholder. The file header also says how pictures load, so it gains a sentence about the optional placeholder.

Two examples. Take a banner whose closed state has the URL "a.png" and a screen that set a placeholder resource R. Today the row is blank until a.png arrives and stays blank if it fails. With the change, R shows at once, a.png replaces it on success, and R stays on failure. Now take a banner with no closed state. Today the title is null and the image drawable is null. With a placeholder set, the title is still null but the image shows R. With no placeholder set, placeholderResId stays 0, neither Picasso option is applied and setImageDrawable(null) runs, which is exactly today's behaviour. So the existing shop screen sees no difference.

Edge cases: setting 0 after a real placeholder turns the feature off again and rebinds to blank rows. An invalid non-zero id would fail inside Android's resource lookup, but the setter's contract asks for a drawable resource, just as Picasso's own placeholder call does, so I do not add validation. getItemId, getCount and the price visibility rules are unaffected.

A test should check four things. With no placeholder, a URL-less banner leaves the ImageView with a null drawable and no Picasso placeholder is requested. With a placeholder, a URL-less banner gets that resource and a recycled row's pending request is still cancelled. With a placeholder and a URL, the load request carries the placeholder and error options. Setting the placeholder notifies observers of the adapter.

@@ -2,7 +2,9 @@
  * Binds each banner to a recycled row of the shop's banner list. It reads only the banner's closed
  * state and looks up its plan in the map by the banner's plan id. The list and the map are held as
  * given, so the caller owns them and must call notifyDataSetChanged after changing either.
- * Pictures load asynchronously through Picasso into the row's background image.
+ * Pictures load asynchronously through Picasso into the row's background image. An optional
+ * placeholder picture, when set, shows while a picture loads, when loading fails, and for banners
+ * without a picture.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.velbetec.speechtrainer.R;
 import com.velbetec.speechtrainer.sp_base.entities.Banner;
 import com.velbetec.speechtrainer.sp_base.entities.Plan;
@@ -32,11 +35,23 @@
     private final List<Banner> banners;
     private final Map<Long, Plan> plansById;
     private final Activity activity;
+    // A drawable resource id, or 0 for no placeholder.
+    private int placeholderResId;
 
     public BannerListAdapter(List<Banner> banners, Map<Long, Plan> plansById, Activity activity) {
         this.banners = banners;
         this.plansById = plansById;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the picture shown while a banner's picture loads, when it fails to load, and for
+     * banners that have no picture. Pass 0 to show nothing, which is the default. Rows on screen
+     * are rebound at once.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,18 +77,29 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.shop_banner_item_layout, parent, false);
         }
         Banner banner = getItem(position);
-        // A banner without a closed state gets an empty title and no picture instead of failing.
+        // A banner without a closed state gets an empty title and no picture (or the placeholder,
+        // if one is set) instead of failing.
         State closed = banner.getState(BannerState.CLOSED_STATE);
         TextView title = (TextView) convertView.findViewById(R.id.banner_category_name);
         ImageView background = (ImageView) convertView.findViewById(R.id.banner_background_image);
         title.setText(closed != null ? closed.getTitle() : null);
         if (closed != null && !TextUtils.isEmpty(closed.getBackgroundImageUrl())) {
-            Picasso.get().load(closed.getBackgroundImageUrl()).into(background);
+            RequestCreator request = Picasso.get().load(closed.getBackgroundImageUrl());
+            // Picasso rejects a resource id of 0, so the placeholder is only applied when set.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(background);
         } else {
             // The row may be recycled from a banner whose picture is still loading; cancelling
-            // stops that late picture from landing on this row after it is cleared.
+            // stops that late picture from landing on this row after it is cleared or given the
+            // placeholder.
             Picasso.get().cancelRequest(background);
-            background.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                background.setImageResource(placeholderResId);
+            } else {
+                background.setImageDrawable(null);
+            }
         }
         Plan plan = plansById.get(banner.getPlanId());
         TextView price = (TextView) convertView.findViewById(R.id.plan_price);
